Preparing the subscription list for display repeats work. A product's first positive price is looked up several times in one pass, and a discounted yearly product has its currency symbol resolved twice. This runs whenever the subscription screen is filled, so each product should be worked out only once. Prices, discounts, order, selection and dropped products must stay exactly as they are.

mapProducts asks the same question of each product more than once. The search for the monthly reference calls findFirstPriced on every product until one matches, then calls it again on the match to get the amount, and the mapping step calls it yet again for every product. findFirstPriced probably walks the product's prices each time. The currency has a similar problem: buildDiscount resolves the symbol through Currency.getInstance for the difference text, and the mapping resolves the same symbol again for the price. The period type is also derived twice, once for the discount condition and once for the model.

Take a monthly product at 4_990_000 followed by a yearly one at 49_990_000, both in USD. Today the monthly product goes through findFirstPriced three times and the yearly one once, and three currency symbols are resolved for two products. With the yearly product first there are five price lookups. If the list has no monthly product, every product is looked up twice. The subscription screen passes in everything its repository returns, so the repetition grows with that list.

I want to pair each product with its first price up front and let both the monthly search and the mapping read from those pairs. Products without such a price drop out at that point, so the mapping no longer produces nulls that need filtering afterwards. The symbol and period type become locals computed once per product, and buildDiscount receives the symbol as a parameter. It is private, so no caller is affected. I considered keeping symbols by currency code across the list, but that adds state for little gain on a short list; one lookup per product already removes the real duplication. The cost of my approach is one small pair per kept product, which seems a fair trade. I have not measured the gain and expect it to be modest.

For the example above, the new flow does two price lookups and two symbol lookups in either order. The base is still 59_880_000, the difference 9_890_000 still formats as 9.89 under a dot-decimal locale, and the percent is still -16%. A lone yearly product gets one price lookup instead of two and still has no discount, because the base price stays null.

Order matters in two ways: the monthly reference must remain the first match in the incoming order, and the output must follow that order too. Building the pairs in sequence preserves both. An unknown currency code still throws for any product that has a usable price, while a dropped product's currency is never looked at. A test should pin down the two-product example in both orders, a list without a monthly product, and a product with no positive amount sitting between two valid ones.

@@ -64,13 +64,10 @@
      * 9_890_000, shown as "9.89". The percent is 989_000_000 / 59_880_000, which Long division
      * truncates to "-16%".
      */
-    private fun buildDiscount(price: Long, priced: SubscriptionPrice): SubscriptionDiscount {
+    private fun buildDiscount(price: Long, priced: SubscriptionPrice, currencySymbol: String): SubscriptionDiscount {
         val differenceAmount = String.format("%.2f", (price - priced.amount) / 1_000_000.0)
-        val differenceText = "${resourceManager.getString(R.string.subscription_discount_amount, differenceAmount)} ${
-            Currency
-                .getInstance(priced.currency)
-                .symbol
-        }"
+        val differenceText =
+            "${resourceManager.getString(R.string.subscription_discount_amount, differenceAmount)} $currencySymbol"
         val differencePercent = "-${(price - priced.amount) * 100 / price}%"
         return SubscriptionDiscount(differenceText, differencePercent)
     }
@@ -84,26 +81,28 @@
         products: List<SubscriptionProduct>,
         selectedSubscriptionId: String,
     ): List<SubscriptionProductUIModel> {
-        val monthlyAmount = products
-            .find { findFirstPriced(it)?.period == PERIOD_MONTHLY }
-            ?.let { findFirstPriced(it)?.amount }
+        // Each product's first price is looked up once and reused below.
+        val pricedProducts = products.mapNotNull { product ->
+            findFirstPriced(product)?.let { firstPrice -> product to firstPrice }
+        }
 
-        val yearLyBasePrice = monthlyAmount?.let { it * 12 }
+        val yearLyBasePrice = pricedProducts
+            .find { (_, firstPrice) -> firstPrice.period == PERIOD_MONTHLY }
+            ?.let { (_, firstPrice) -> firstPrice.amount * 12 }
 
-        val list = products.map { product ->
-            val firstPrice = findFirstPriced(product) ?: return@map null
-            val discount = if (toPeriodType(firstPrice.period) == SubscriptionProductPeriodType.YEAR && yearLyBasePrice != null) {
-                buildDiscount(yearLyBasePrice, firstPrice)
+        return pricedProducts.map { (product, firstPrice) ->
+            val periodType = toPeriodType(firstPrice.period)
+            val currencySymbol = Currency.getInstance(firstPrice.currency).symbol
+            val discount = if (periodType == SubscriptionProductPeriodType.YEAR && yearLyBasePrice != null) {
+                buildDiscount(yearLyBasePrice, firstPrice, currencySymbol)
             } else {
                 null
             }
             // 4_990_000 becomes "4.99"; the default locale may use a comma.
             val formattedPrice = String.format("%.2f", firstPrice.amount / 1_000_000.0)
-            val priceWithCurrency =
-                "$formattedPrice ${Currency.getInstance(firstPrice.currency).symbol}"
+            val priceWithCurrency = "$formattedPrice $currencySymbol"
             // An unmatched id leaves every product unselected.
             val isSelected = product.id == selectedSubscriptionId
-            val periodType = toPeriodType(firstPrice.period)
 
             SubscriptionProductUIModel(
                 directionText = getPeriodLabel(firstPrice.period),
@@ -114,9 +113,7 @@
                 periodType = periodType,
                 discount = discount
             )
-        }.filterNotNull()
-
-        return list
+        }
     }
 
     companion object {
